The LZW decompressor understands only one way of packing a code stream: codes run from the high-order bit of each byte, and the code width grows one code early. Other LZW data differs in one or both points. Old-style TIFF strips pack codes from the low-order bit and widen late, and PostScript lets a stream choose each property separately. Such data decodes to garbage today or stops at once. Whoever creates the decompressor should be able to choose both properties independently. Creating it without arguments must keep decoding exactly as it does now.

Two conventions are fixed in the way this decompressor reads codes. A new byte always enters through bitBuffer<<8 | i, and the code is taken from the top of the unread bits by shifting right by bitCount - codeSize. Separately, tableLimit is always codeMask - 1, which makes the width grow one code before the current width is exhausted. Both are right for ordinary TIFF data, and neither can be changed from outside.

LZW streams with the same clear code, end code and 9 to 12 bit widths exist in other packings. Old-style TIFF fills each byte from its low-order end and widens only when the table really needs it. The PostScript LZWDecode filter has parameters for the same two properties, and they vary independently there. A single old-style switch would therefore cover the TIFF case but not a PostScript stream that changes only one of them. I want two booleans.

A short low-order-first stream shows the first problem. The codes 256, 65, 66, 257 at nine bits each pack into the bytes 00 83 08 09 08. Today the first two bytes give the 16-bit value 0x0083, and shifting right by 7 gives code 1. The stream opens with a clear code, but the decoder sees an ordinary one, so the clear branch is not entered and nothing after it can be trusted.

With low-order packing selected, the same two bytes form 0x8300, whose low nine bits are 256. Dropping those nine bits leaves 0x41 with seven bits unread. The clear branch then reads 08, puts it above those seven bits to make 0x441, and takes 65. The following byte 09 yields 66, and the last byte yields 257, which ends the data. The output is the two bytes AB, as the writer intended.

The width problem shows up much later in a stream, which makes it nastier. At nine bits tableLimit is 510, so as soon as nextCode becomes 511 the decoder moves to ten bits. A late-changing writer still emits the next code in nine. If that code is 300 and the one after is 65, packed high bit first, the ten-bit read returns 600 instead of 300, and every later code is misaligned. With the late rule tableLimit is 511, so 300 is read correctly and the move to ten bits waits until nextCode is 512.

For the width rule I put the choice into one small helper that turns a mask into its limit: mask - 1 for early change, the mask itself otherwise. The limit is computed when the object is built, after a clear code and at each widening, and all of those must agree. Missing the clear-code one would be easy to overlook, because a stream with a single clear code at its start would still get the wrong limit for its first widening.

At the top end nothing special is needed. With late change the twelve-bit limit is 4095, so when nextCode reaches 4096 the test fires, codeSize is incremented to 13 and clamped straight back to 12, and the mask and limit come out as before. The early rule goes through the same clamp one code sooner. So the new limit never asks for a width beyond the maximum.

For the bit order I considered reversing the bits of each incoming byte and leaving the rest alone. That does put the codes in sequence, but each code then arrives with its own bits reversed and has to be reversed again over a width that changes. Keeping the unread bits in the low part of the buffer is simpler: a new byte goes in above them, the code is the low codeSize bits, and those bits are shifted out once taken.

That last shift matters. In the existing order, used bits can stay above the unread ones because the mask hides them and later shifts push them further up. In the low-order layout a new byte is OR-ed in at position bitCount, so any used bits left there would corrupt it. I therefore drop the used bits immediately after both places that take a code, while codeSize still has the width that code was read with. For the main read that means before the clear branch resets the width.

The bit counting itself does not depend on the order. Each code still costs codeSize bits and each byte still adds eight, so the rule that at most two bytes are needed per code holds for both layouts. The reads stay where they are, including the early exits when nextSymbol returns a negative value, and bitBuffer stays a long with ample room. The comment that describes the code as bits 15 to 7 is true only of the high-order layout, so it needs the low-order case too, as does the header sentence on bit order.

I would rather not guess the packing from the first bytes. That could serve old-style TIFF, whose streams normally open with a clear code, but it says nothing about late widening in a high-order stream. A constructor argument states the choice plainly. The image loaders and the PostScript filter create this class without arguments, so that constructor has to remain and pass early change and high-order packing, which gives them the expressions used now. Wiring the PostScript parameters or a TIFF check through to the new choice is separate work in those callers.

A test should decode the five bytes above with low-order packing and expect AB. Another should pass more than 255 codes after a clear, so that the first widening is crossed, in all four combinations, each against data written with matching rules. Decoding into a small buffer would check that the leftover bits survive between calls in the low-order layout. A no-argument instance and one given early change and high-order packing explicitly should produce equal output for ordinary data.

@@ -1,5 +1,6 @@
 /*
- * Decodes TIFF LZW, reading codes of 9 to 12 bits most-significant bit first. Each code names a
+ * Decodes TIFF LZW, reading codes of 9 to 12 bits. By default codes are packed most-significant
+ * bit first and the width grows one code early; the constructor can choose otherwise. Each code names a
  * string stored as a chain of table entries holding prefix code, last byte, first byte and length,
  * so strings are written back to front. Bit buffer, code width and table position persist in
  * fields between fill calls. A string that does not fit the caller's buffer stays pending and is
@@ -48,6 +49,39 @@
   private long bitBuffer;
   private int bitCount;
   private int unusedTemp;
+  private final boolean earlyChange;
+  private final boolean lowBitFirst;
+
+
+  /**
+   * The highest nextCode for which codes are still read with the width of the given mask.
+   */
+  private int limitForMask (int mask) {
+    return earlyChange ? mask - 1 : mask;
+  }
+
+  /**
+   * Adds a byte behind the count unread bits: below them, or above them if lowBitFirst.
+   */
+  private long appendSymbol (long bits, int count, int symbol) {
+    if (lowBitFirst)
+      return bits | (long)symbol << count;
+    return bits<<8 | symbol;
+  }
+
+  /**
+   * Moves the next code of size bits to the low end. The caller masks off what lies above it.
+   */
+  private long alignCode (long bits, int count, int size) {
+    return lowBitFirst ? bits : bits >> (count - size);
+  }
+
+  /**
+   * Removes a code that was taken. Only lowBitFirst needs it, as new bytes are or-ed in above.
+   */
+  private long dropCode (long bits, int size) {
+    return lowBitFirst ? bits >>> size : bits;
+  }
 
 
   protected int fill(byte[] buf, int offset, int len) {
@@ -115,18 +149,19 @@
     tableLimit = this.tableLimit;
 
     while (remOffset > 0 && (i = this.nextSymbol()) >= 0) {
-      bitBuffer = bitBuffer<<8 | i;
+      bitBuffer = this.appendSymbol (bitBuffer, bitCount, i);
       bitCount += 8;
       // After a code is taken, fewer than codeSize bits remain, so at most two bytes are needed.
-      // At width 9 from an empty buffer, 16 bits are read, the code is bits 15 to 7, and 7 bits
-      // stay.
+      // At width 9 from an empty buffer, 16 bits are read, the code is bits 15 to 7 (bits 8 to 0
+      // if lowBitFirst), and 7 bits stay.
       if (bitCount < codeSize) {
       	if ((i = this.nextSymbol()) < 0)
       	  break;
-	bitBuffer = bitBuffer<<8 | i;
+	bitBuffer = this.appendSymbol (bitBuffer, bitCount, i);
 	bitCount += 8;
       }
-      code = (int)(bitBuffer >> (bitCount - codeSize)) & codeMask;
+      code = (int)this.alignCode (bitBuffer, bitCount, codeSize) & codeMask;
+      bitBuffer = this.dropCode (bitBuffer, codeSize);
       bitCount -= codeSize;
       if (code == END_OF_INFO)
 	break;
@@ -136,18 +171,19 @@
 	nextCode = FIRST_CODE;
 	codeSize = MIN_BITS;
 	codeMask = maskForBits (MIN_BITS);
-	tableLimit = codeMask - 1;
+	tableLimit = this.limitForMask (codeMask);
 	if ((i = this.nextSymbol()) < 0)
 	  break;
-	bitBuffer = bitBuffer<<8 | i;
+	bitBuffer = this.appendSymbol (bitBuffer, bitCount, i);
 	bitCount += 8;
 	if (bitCount < codeSize) {
 	  if ((i = this.nextSymbol()) < 0)
 	    break;
-	  bitBuffer = bitBuffer<<8 | i;
+	  bitBuffer = this.appendSymbol (bitBuffer, bitCount, i);
 	  bitCount += 8;
 	}
-	newCode = (int)(bitBuffer >> (bitCount - codeSize)) & codeMask;
+	newCode = (int)this.alignCode (bitBuffer, bitCount, codeSize) & codeMask;
+	bitBuffer = this.dropCode (bitBuffer, codeSize);
         bitCount -= codeSize;
 	if (newCode == END_OF_INFO)
 	  break;
@@ -176,13 +212,14 @@
 	= (newCode < nextCode) ? firstChar_Temp[newCode] : firstChar_Temp[nextCode];
       ++nextCode;
 
-      // Widening happens one code early: at 9 bits tableLimit is 510, so once nextCode reaches 511
-      // codes are read with 10 bits, and the width stops at 12.
+      // With earlyChange widening happens one code early: at 9 bits tableLimit is 510, so once
+      // nextCode reaches 511 codes are read with 10 bits. Without it tableLimit is 511 and the
+      // change comes at 512. Either way the width stops at 12.
       if (nextCode > tableLimit) {
 	if (++codeSize > MAX_BITS)
 	  codeSize = MAX_BITS;
 	codeMask = this.maskForBits (codeSize);
-	tableLimit = codeMask - 1;
+	tableLimit = this.limitForMask (codeMask);
       }
       previousCode = newCode;
 
@@ -242,10 +279,24 @@
 
 
   /**
-    * Constructor.
+    * Constructor for the usual TIFF packing: early change, high-order bit first.
     */
   public TiffLzwFISTdecompressor() {
+    this(true, false);
+  }
+
+
+  /**
+    * Constructor.
+    * @param earlyChange true if the code width grows one code early, false if it grows only
+    * when the next table entry no longer fits the width
+    * @param lowBitFirst true if codes are packed from the low-order bit of each byte, false if
+    * from the high-order bit. Old-style TIFF LZW uses false for earlyChange and true here.
+    */
+  public TiffLzwFISTdecompressor(boolean earlyChange, boolean lowBitFirst) {
     super();
+    this.earlyChange = earlyChange;
+    this.lowBitFirst = lowBitFirst;
     codeLength = new int[TABLE_SIZE];
     suffixChar = new byte[TABLE_SIZE];
     firstChar = new byte[TABLE_SIZE];
@@ -255,7 +306,7 @@
       prefixCode[i] = -1;
     }
 
-    initialTableLimit = this.maskForBits (MIN_BITS) - 1;
+    initialTableLimit = this.limitForMask (this.maskForBits (MIN_BITS));
     codeSize = MIN_BITS;
     bitCount = 0;
     bitBuffer = 0;
@@ -263,7 +314,7 @@
     codeMask = this.maskForBits (MIN_BITS);
     nextCode = FIRST_CODE;
     previousCode = -1;
-    tableLimit = codeMask - 1;
+    tableLimit = initialTableLimit;
 
     this.allocBuffer(1000);
   }
